Drawing the arrow head of an orthogonal or straight edge copies the arrow path twice on every call: once to normalise and scale it, and again to rotate and place it at the port. This runs for every edge on every repaint. Each arrow should be built with a single copy of its path, and the resulting shape should stay the same.

At present `computeOrthoArrow` builds an `AffineTransform` that scales the arrow and moves it to the origin, then calls `createTransformedShape`. That call allocates a new path. It then resets the same transform to translate and rotate, and calls `createTransformedShape` a second time on the intermediate path. The edge routers call this once per edge while painting, so each edge pays for two path allocations and two passes over the path points. Only the second path is actually used.

Affine transforms compose, so the whole pipeline fits in one matrix. I keep the two origin offsets, `-arrowCenterX - arrowShapeBB.getWidth() / 2` and `-arrowCenterY`, as plain doubles. Once the port and angle are known, I build one transform in this order: translate to the port, rotate, scale, translate by the offsets. Concatenated steps act on the shape in reverse order. So the arrow still has its right edge moved to x = 0 and its centre to y = 0, is scaled, is rotated about its nose, and is then moved to the port, exactly as in the two-step version. Reusing and resetting one transform between two copies would still cost the intermediate path. Combining the matrices removes that path entirely, and transforming the original `arrowShape` directly is the natural result.

Take the edge renderer's default pflug arrow (30 by 18), edge width 2 and a width scale of 3. The bounds run from x -30 to 0 and y -9 to 9. Both offsets are then 0 and the scale is 1/3. The upper corner (-30, -9) becomes (-10, -3). With an EAST to WEST edge (angle 0) and a target port at (100, 50), it lands at (90, 47). The old and new code give the same result here, and for the NaN fallback angle and reverted edges too, since the port and angle are computed as before. The only differences are in the last floating-point bits, because the matrix is multiplied out once instead of applied twice. A zero-height arrow shape still gives an infinite scale and non-finite coordinates either way; that degenerate case is not changed.

The comments describing the old concatenation order need rewriting to describe the combined transform. A test should compare `computeOrthoArrow` against the explicit two-step construction for each opposite port-side pair, for a non-opposite pair, and for a reverted edge, with a small tolerance on the path coordinates.

@@ -45,18 +45,12 @@
     double scale = arrowEdgeWidthScale * (edgeWidth / arrowBaseSize);
     // Example: a shape of height 10, edge width 2 and width scale 3 give a factor of 0.6. A shape
     // of zero height makes the factor infinite.
-    AffineTransform transform = new AffineTransform();
-    transform.scale(scale,scale);
 
     // position the arrow at the origin, i.e. translation relative to it's
-    // origin
-    transform.translate(-arrowCenterX - arrowShapeBB.getWidth() / 2,
-      -arrowCenterY);
-
-    // Translate is concatenated after scale, so it acts first in shape coordinates. The bounds'
-    // right edge (centerX + width/2) moves to x = 0 and the centre to y = 0, and then the result
-    // is scaled.
-    Shape newArrowShape = transform.createTransformedShape(arrowShape);
+    // origin: the bounds' right edge (centerX + width/2) moves to x = 0 and
+    // the centre to y = 0. It is applied together with the other steps below.
+    double originX = -arrowCenterX - arrowShapeBB.getWidth() / 2;
+    double originY = -arrowCenterY;
 
     //
     // 2. rotation of the arrow, the rotation degree depends on the used port
@@ -82,15 +76,16 @@
       translateY = srcPort.y;
     }
 
-    // Rotation is concatenated last, so it turns the arrow about its nose at the origin before the
-    // arrow is moved to the port.
-    transform.setToIdentity();
-    transform.translate(translateX, translateY); 
-        transform.rotate(Math.toRadians(rotationAngle));
-        
-    newArrowShape = transform.createTransformedShape(newArrowShape);
-
-    return newArrowShape;
+    // All steps go into one transform, so the arrow path is copied only once per call.
+    // Concatenated steps act on the shape in reverse order: move the nose to the origin, scale,
+    // rotate about the nose, then move the arrow to the port.
+    AffineTransform transform = new AffineTransform();
+    transform.translate(translateX, translateY);
+    transform.rotate(Math.toRadians(rotationAngle));
+    transform.scale(scale, scale);
+    transform.translate(originX, originY);
+
+    return transform.createTransformedShape(arrowShape);
   }
 
   /**
